The message handler for cargo storage changes is harder to read than its job requires. The real work sits three levels deep, behind a second check for an empty change list that an earlier check has already settled. The outcome for a key that is already taken appears only at the very end, far from the test that decides it. Please simplify the handler so that each outcome reads next to its condition and nothing is checked twice. Behaviour must stay exactly the same: cache keys, responses, log texts and the release of the key.

The part that matters here is what happens once a message has a non-empty change list. The present code builds a cache key, asks cacheService.add to set it, and stores the answer in isNotExit. If that is true, it enters a block that calls modifyStorageChange inside a try, answers ERROR on an exception, deletes the key in the finally, and otherwise answers SUCCESS. If it is false, control falls past the whole block to a log line and another SUCCESS.

The first awkwardness is the check around the update. Just before the key is built, the method returns SUCCESS when CollectionUtils.isEmpty(storageChangeList) holds. The variable is a local that is not assigned again, and the key itself already calls get(0) on it. So by the time the inner isNotEmpty check runs, it can only be true. It costs a level of nesting and suggests to a reader that an empty list could still arrive there, with the key held and nothing done.

The second is the shape of the branch. The uncommon outcome, a key that is already present, is short: one log line and a return. Yet it stands at the bottom of the method, after the try, the catch and the finally, with its explanation below the log line. Someone asking what happens when add returns false has to skip the entire update first. Turning that into an early return puts the condition, the explanation and the outcome together, and lets the update run at the method's own level.

The third is how the key is put together. cacheKey is declared as null near the top, before the null-message check, and receives its only real value much later. Nothing reads it in between. Declaring it where it is built removes a variable that looks as if it might be null in the finally. The expression also calls storageChangeList.get(0) twice on one long line, with three lines of comment above it to explain the format. I move that into a small private method that takes the change object and the first entry, and the format description goes with it.

I consider leaving the key inline and only naming the first entry in a local. That would work, but the format notes would still sit between the empty-list check and the lock, which is the stretch I want to read quickly. I also consider moving the locked section into its own method. That seems too much: once the redundant check and the outer block are gone, the try statement is short enough to stay where it is, and splitting it would separate taking the key from releasing it.

The parsing step has a smaller version of the same problem. cargoStorageChangeMsg holds the parsed JSON only so the next statement can convert it. I nest the one call in the other and keep both calls. Parsing straight into the target class would be shorter still, but I am not certain that the library treats every input identically on that path, and a tidy-up should not depend on that. The two-step conversion therefore stays.

The key text must not move at all, because deliveries handled by instances running the present code and the new code have to compete for the same key. Take status 2, a first entry with order number "SO1" and change type 3. The present expression gives "change_order_no_mq2SO13". The new method joins the same prefix, status, order number and change type in the same order, so it gives "change_order_no_mq2SO13" too. A missing order number is still joined as the text "null", since this remains plain string concatenation.

For that same message, suppose add returns true and the update succeeds. Today the list is checked again, modifyStorageChange runs, the key is deleted and SUCCESS is returned; afterwards the same happens without the second check. If the update throws, both versions log the exception, delete the key and return ERROR. If add returns false, both versions log "消息已经处理过了", return SUCCESS and touch neither the storage service nor the key. That last point deserves care: the early return has to stand before the try, otherwise the finally would release a key that belongs to another delivery.

Building the key and calling add also stay outside the try. An exception from either of them leaves the method today instead of becoming ERROR, and it should go on doing so. A null first entry, for example, still fails while the key is being built, before anything is stored in the cache. Pulling these calls into the try would look neat but would change what the consumer sees.

Nothing else should need to change. CargoStorageNewProcess refers to this class when it obtains its logger, and the class name remains as it is. The new method and the prefix constant are private, so no other code can come to rely on them. The comments need attention, though: the one describing a true result from add would no longer match a negated condition, so I reword it around the false result and fold in the explanation that now stands at the end.

A test with mocked cache and storage services should pin three paths. With add returning true, it should expect one update, one deletion of "change_order_no_mq2SO13" and SUCCESS. With the update throwing, it should expect ERROR and the same deletion. With add returning false, it should expect SUCCESS, no update and, most importantly, no deletion. A list with two entries is worth including as well, to show that only the first one shapes the key while the whole list reaches the storage service. These expectations hold for the present code too, so they can be written first.

@@ -38,6 +38,9 @@
 )
 public class CargoStorageProcess implements IMessageProcessor<MessageVo> {
 
+    /** Fixed first part of the cache key that acts as the lock. */
+    private static final String CACHE_KEY_PREFIX = "change_order_no_mq";
+
     private Logger logger = LoggerFactory.getLogger(CargoStorageProcess.class);
 
 
@@ -51,48 +54,47 @@
     public MessageResponse process(MessageVo messageVo) {
         String messageStr = JSON.toJSONString(messageVo);
         this.logger.info("获取到库存中心消息：{}", messageStr);
-        String cacheKey = null;
         // A null message is logged and answered with SUCCESS. The serialization above already
         // accepts null.
         if (messageVo == null) {
             this.logger.error("mq消息体为空");
             return MessageResponse.SUCCESS;
         }
-        JSONObject cargoStorageChangeMsg = JSON.parseObject(String.valueOf(messageVo.getData()));
-        CargoStorageChangeVo cargoStorageChangeVo = JSONObject.toJavaObject(cargoStorageChangeMsg,CargoStorageChangeVo.class);
+        CargoStorageChangeVo cargoStorageChangeVo = JSONObject.toJavaObject(
+                JSON.parseObject(String.valueOf(messageVo.getData())), CargoStorageChangeVo.class);
         List<StorageChangeLogEo> storageChangeList = cargoStorageChangeVo.getStorageChangeList();
         // 无变更明细时无需处理
         if (CollectionUtils.isEmpty(storageChangeList)) {
             return MessageResponse.SUCCESS;
         }
-        // The key joins status, the first entry's order number and its change type with no
-        // separator. Status 2, order number "SO1" and change type 3 give
-        // "change_order_no_mq2SO13". Only the first change entry shapes the key.
-        cacheKey = "change_order_no_mq" +cargoStorageChangeVo.getStatus()+ storageChangeList.get(0).getOrderNo()+storageChangeList.get(0).getChangeType();
-        // A true result is taken to mean this call set the key, so only one delivery with a given
-        // key enters the block.
-        boolean isNotExit = cacheService.add(cacheKey, "1");
-        if (isNotExit) {
-            try {
-				if(CollectionUtils.isNotEmpty(storageChangeList)){
-					// 修改库存
-					cargoStorageService.modifyStorageChange(storageChangeList,cargoStorageChangeVo.getStatus());
-				}
-            } catch (Exception e) {
-                this.logger.error(e.getMessage(), e);
-                return MessageResponse.ERROR;
-            } finally {
-                // The key is deleted whether the update succeeds or throws, so a later delivery
-                // with the same key is handled again.
-                cacheService.delCache(cacheKey);
-            }
+        String cacheKey = buildCacheKey(cargoStorageChangeVo, storageChangeList.get(0));
+        // A false result is taken to mean the key is already present. Nothing is changed then, and
+        // the delivery is still answered with SUCCESS.
+        if (!cacheService.add(cacheKey, "1")) {
+            this.logger.info("消息已经处理过了");
             return MessageResponse.SUCCESS;
         }
-        this.logger.info("消息已经处理过了");
-
-
-        // When the key is already present, nothing is changed and the delivery is still answered
-        // with SUCCESS.
+        try {
+            // 修改库存
+            cargoStorageService.modifyStorageChange(storageChangeList, cargoStorageChangeVo.getStatus());
+        } catch (Exception e) {
+            this.logger.error(e.getMessage(), e);
+            return MessageResponse.ERROR;
+        } finally {
+            // The key is deleted whether the update succeeds or throws, so a later delivery
+            // with the same key is handled again.
+            cacheService.delCache(cacheKey);
+        }
         return MessageResponse.SUCCESS;
     }
+
+    /**
+     * Joins status, the first entry's order number and its change type with no separator.
+     * Status 2, order number "SO1" and change type 3 give "change_order_no_mq2SO13".
+     * Only the first change entry shapes the key.
+     */
+    private String buildCacheKey(CargoStorageChangeVo cargoStorageChangeVo, StorageChangeLogEo firstChange) {
+        return CACHE_KEY_PREFIX + cargoStorageChangeVo.getStatus()
+                + firstChange.getOrderNo() + firstChange.getChangeType();
+    }
 }
